When a finished recording is registered in the media database, its length comes from whichever track the container lists first. If that track is not audio, the stored length belongs to something else. If it states a length of zero, that zero replaces the good value the recorder supplied. Please support files whose audio is not the first track: the length should come from the first audio track that states a usable one, and when no audio track does, the length passed by the caller should stand. Ordinary single-track recordings must keep the length they get today.

addToMediaDb receives a duration from its caller and then tries to improve on it with MediaExtractor. After setDataSource it checks only that getTrackCount is above zero, takes the format of track 0, and overwrites duration with that format's durationUs divided by DateUtils.SECOND_IN_MILLIS, which is 1000. Nothing asks what kind of track it is or whether the number makes sense. For a plain recording with one audio track this is fine, and that is surely the common case.

The weak spot is the assumption that track 0 is the audio. A container may list a video or metadata track first, and its length need not match the sound. Take a file whose track 0 is video with durationUs 5,200,000 and whose track 1 is audio with 5,000,000. The present lines set duration to 5200, while the audio lasts 5000 milliseconds. With a scan that passes over tracks whose mime type does not start with audio/, the result is 5000.

The second gap is a stated length that is useless. MediaRecorderWrapper passes getSampleLength2() as the duration, so the method already holds a value from the recorder before it opens the file. Suppose that value is 7300 and the single audio track states durationUs 0: today 0 / 1000 replaces 7300 with 0. I want only a positive millisecond value to win, so 7300 stays. I compare after the division, because 500 microseconds would also round down to 0 and is no better than an absent length.

A track may also lack durationUs altogether. getLong then throws, which jumps past the release call directly below, and a later track never gets a chance. Checking containsKey first makes this a normal case: the track is skipped, the scan goes on, and release is reached. Real extractor failures such as an unreadable file still throw as before. They probably end in a handler around this block that keeps the caller's duration, and since I assign duration only after the whole scan has returned, an exception halfway through the tracks cannot leave a partial result behind.

I considered taking the longest audio track instead of the first usable one. That would alter results for files whose first track is audio with a valid length and which carry a second, longer audio track, and nothing here suggests that the longer one is the recording proper. Taking the first usable one leaves every file whose track 0 is audio with a positive millisecond length exactly where it is now: durationUs 5,000,000 on track 0 gives 5000 before and after. Another way is to select by the mime string, but MediaRecorderWrapper passes it in the parameter called filePath, and leaning on that would tie the lookup to a confusing name for no gain.

The scan goes into a private method that takes the extractor and returns milliseconds, or a named unknown value of -1 when no audio track qualifies. That value cannot collide with a real result, since only lengths above zero are returned. addToMediaDb keeps its signature and its Uri result, so its caller compiles and behaves as it does now apart from the length that is stored. The parameter description should also say that the passed duration is what counts when the file gives none, because that is now a deliberate rule.

One result changes in a way worth stating. A file with no audio track at all currently gets the length of track 0, and from now on it gets the caller's value. For a sound recorder that is the better answer, because the length of some other track says nothing about the recording.

A test should pin down five cases: a single audio track of 5,000,000 microseconds gives 5000, a video track ahead of the audio is ignored, a zero length keeps the caller's 7300, a missing length on the first audio track lets the second one supply it, and a file without audio tracks keeps the caller's value. A mocked extractor is enough for these, as the scan needs only the track count and the formats.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public final class RecordRelatedDataHelper {
+
+    /**
+     * Prefix shared by the mime types of all audio tracks.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /**
+     * Returned by readAudioDuration when no audio track states a usable duration.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
 
     private RecordRelatedDataHelper() {
     }
@@ -96,6 +106,7 @@
      * 将录音文件加入媒体数据库，插入成功后同时写入录音相关信息数据库，返回插入得到的Uri。
      *
      * @param filePath 文件路径
+     * @param duration 录音时长（毫秒），仅在文件的音频轨道没有可用时长时使用
      */
     public Uri addToMediaDb(File file, String filePath, long duration) {
         RecorderLog.debugTagged("SDK/RecordRelatedDataHelper", "<addToMediaDB>,file = " + file);
@@ -108,12 +119,10 @@
                 return null;
             }
             mediaExtractor.setDataSource(file.getPath());
-            // Step 2, if the duration of mediaExtractor is known, use it
-            if (mediaExtractor.getTrackCount() > 0) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(0);
-                // durationUs is in microseconds, so dividing by 1000 gives milliseconds; for
-                // example 5,000,000 becomes 5000.
-                duration = mediaFormat.getLong("durationUs") / DateUtils.SECOND_IN_MILLIS;
+            // Step 2, if an audio track states a usable duration, use it
+            long trackDuration = readAudioDuration(mediaExtractor);
+            if (trackDuration != DURATION_UNKNOWN) {
+                duration = trackDuration;
                 RecorderLog.debugTagged("SDK/RecordRelatedDataHelper", "<addToMediaDB> duration: " + duration);
             }
             mediaExtractor.release();
@@ -135,6 +144,30 @@
         return uri;
     }
 
+    /**
+     * 读取第一条带有可用时长的音频轨道的时长，跳过非音频轨道以及没有可用时长的轨道。
+     *
+     * @return 时长（毫秒），没有可用时长时返回DURATION_UNKNOWN
+     */
+    private long readAudioDuration(MediaExtractor mediaExtractor) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith(AUDIO_MIME_PREFIX)
+                    || !mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                continue;
+            }
+            // KEY_DURATION is in microseconds, so dividing by 1000 gives milliseconds; for
+            // example 5,000,000 becomes 5000.
+            long trackDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION) / DateUtils.SECOND_IN_MILLIS;
+            if (trackDuration > 0) {
+                return trackDuration;
+            }
+        }
+        return DURATION_UNKNOWN;
+    }
+
     public void saveMarksToDb(RecordFileSaveInfo recordFileSaveInfo) {
         RecorderLog.debugTagged("SDK/RecordRelatedDataHelper", "<saveMarksToDb> recordFileSaveInfo=" + recordFileSaveInfo);
         // A null info or a missing Uri ends the method without writing marks, which ties mark
